The palette bar can only be changed by tapping an item, or by code that already knows which palette it wants. Let a screen move the choice to the next or previous palette, wrapping at both ends and reporting it like a tap, so a key or swipe can drive it.

The panel reports a choice in two situations, as the comment on CheckListioner says: after an accepted tap, and from setDefaultCheckItem with an item. That overload records the item and notifies, but leaves every check status alone. A caller that wants "the one after this" therefore has to know the order of the palettes and fix the highlight itself. Both menu panels that own this bar register a listener and select by id, so neither has a relative move to call.

I add moveCheck with a direction flag. It belongs here because the order of the items is the panel's own knowledge. It starts from getCheckedItem, marks the neighbour as checked, clears the others through unCheckOther, and hands the neighbour to setDefaultCheckItem, which already does the recording and notifying. Reusing that overload avoids adding a third path to the listener, beside the tap handler's own call and this one. Changing it to update the highlight as well would be shorter, but it would alter what its comment promises. A signed step count is more general, but it brings in zero and oversized steps that a next or previous key never needs.

The index arithmetic adds 1 going forward and count - 1 going back, then takes the remainder, so it never goes negative. With seven items, forward from index 6 gives 7 % 7, which is 0, and back from index 0 gives 6 % 7, which is 6. Today neither move can be asked for at all. If nothing has been chosen yet, getCheckedItem probably falls back to the first item, so a forward move lands on the second.

The tap debounce is not consulted, since a key press is a deliberate call and the caller can limit its own repeat rate. The listener comment has to name the new source of calls. A test should pin both wraps, that exactly one item is checked after a move, and that the listener fires once with the new item. I still have to check that setCheckStatus does not itself fire the item's listener.

@@ -66,6 +66,22 @@
             checkedItem = itemList.get(0);
         }
         return checkedItem;
+    }
+
+    /**
+     * Moves the choice to the next item, or to the previous one when forward is false, and wraps
+     * around at both ends. The check statuses follow and the listener is called as for a tap, but
+     * waitTime does not apply. With nothing chosen yet, the move starts from the first item.
+     */
+    public void moveCheck(boolean forward) {
+        int count = itemList.size();
+        int current = itemList.indexOf(getCheckedItem());
+        // Going back adds count - 1 instead of subtracting 1, so the index never turns negative.
+        int target = (current + (forward ? 1 : count - 1)) % count;
+        ColorStyleItem item = itemList.get(target);
+        item.setCheckStatus(true);
+        unCheckOther(item);
+        setDefaultCheckItem(item);
     }
 
     /**
@@ -405,8 +421,8 @@
     }
 
     /**
-     * Called after a tap is accepted and the other items are unchecked, and from
-     * setDefaultCheckItem(ColorStyleItem); unchecks are not reported.
+     * Called after a tap is accepted or moveCheck picks a neighbour, once the other items are
+     * unchecked, and from setDefaultCheckItem(ColorStyleItem); unchecks are not reported.
      */
     public interface CheckListioner {
         void onChecked(ColorStyleItem item);
